When the logo or tattoo style picker ends up with a retry button or an empty box, nothing records why. A payload of the wrong type, a response without styles and a category filter that matches nothing all look the same, and retry taps leave no trace. Style names that repeat, which the grid rejects as keys, give no warning beforehand either. The log should tell these cases apart, with enough detail to act on. The existing error report for a mode without a style list should stop repeating on every recomposition. What users see must not change.

The style picker reduces a finished load to one nullable list called `styles` and hands it to `StyleListContent`. By the time that list arrives, the reason for its being null or empty is gone. The KDoc of `StyleListContent` says that a null or empty list shows a retry button, so several unrelated faults share one symptom and none of them leaves a message.

I count three causes in the expression that builds `styles`. First, `as? StyleListLogoResponse` turns a payload of another type into null. Second, the response can carry no styles at all, either as a null or as an empty list. Third, the response can be full while the category filter rejects every entry. The first is probably a loading or parsing fault, the second probably a backend matter, and the third a mismatch of category ids, so whoever investigates needs to know which one happened.

A concrete tattoo case shows the gap. Suppose `subtitleRes` is 5 and the response holds three styles with category ids 1, 1 and 3. Under the present lines `categoryId` is 5 for every style, the filter keeps none, and `styles` is an empty list. The user gets the retry button, and tapping it probably brings the same three styles and the same result. Nothing states that three styles arrived or that 5 was the id being looked for.

With the new lines the same input gives `acceptedCategories` as `[5]` and `styles` is still empty, so the screen behaves as before. The log now has a warning that none of the 3 loaded styles is in categories [5], followed by the count per category, `{1=2, 3=1}`. That one line shows that the load itself worked and that the ids disagree.

To log the ids that the filter really uses, I want the filter and the message to share one value. At present the ids are worked out inside the lambda, once per style, and a message that recomputed them could drift from the filter later. So I build `acceptedCategories` first and filter with `in`. In tattoo mode it holds `subtitleRes ?: defaultStyleCategory(creationMode)`, or nothing when both are null. Otherwise it holds the logo category, if there is one, plus 2.

The result of the filter has to stay the same, so I check the null cases. In tattoo mode with both values null, the present condition `categoryId != null && ...` rejects everything, and `listOfNotNull` gives an empty list that contains nothing. In logo mode with a null default, only category 2 survives today, and the new list is `[2]`. For a response with categories 2 and 4 in that situation, both versions keep one style, and the new code adds a debug line saying that 1 of 2 styles is shown. The order is untouched, because it is still a plain `filter` over the loaded list.

The messages must not be written straight from the composable body, because recomposition would repeat them. The present `reportException` call has exactly that weakness: it sits in the `else` branch of the `funcName` expression, so an unsupported mode is reported again each time that code recomposes. I move it into a `LaunchedEffect` keyed on `creationMode`. The text stays the same, and so does the empty string that becomes `funcName`. The visible difference is that one stay in the loaded state sends one report for a mode instead of an arbitrary number.

The outcome message gets its own `LaunchedEffect`, keyed on the mode, the payload and the accepted categories, since the outcome depends on exactly those. The effect leaves the composition with the loaded branch, so if a retry passes through the loading state, the next result is logged again even when it is identical. That is what I want, because a second identical failure after a retry is information in itself.

The `else` branch for the remaining states draws nothing today. Its comment names Idle, but `else` would also swallow any other state that is not matched above it. I log the state value there at debug level, because Idle before the first load is normal and should not look like a fault. If a picker stays blank, the last such line shows which state it is stuck in.

The retry tap also gets an info line before `loadStyles()` is called. `onRetry` is currently a bare method reference, so it becomes a small lambda that does the same work after logging. Together with the outcome line, this gives a readable sequence of result, tap and next result. I do not send these messages through `reportException`, because an empty category or a tap is not an exception, and mixing them in would blur the reports that are.

Repeated style names are a different problem. The KDoc says that names are item keys and must be unique because the lazy grid rejects duplicates, so a bad list ends in an exception from the grid rather than in a retry button. I considered dropping the repeated entries, but that changes what the user sees and hides a data fault, which is not the purpose here. A warning that lists each repeated name with its count is enough to find the bad entries.

The timing of that warning matters. A `LaunchedEffect` body is dispatched as a coroutine, so the grid could be measured and throw before the coroutine runs. A `DisposableEffect` runs when the composition is applied, and the lazy grid composes its items during measurement, which comes later. I therefore use `DisposableEffect(list)` with an empty `onDispose`, and a comment explains the choice so that nobody simplifies it later. For names A, B and A the warning contains `{A=2}`, while a list of unique names logs nothing.

I use `android.util.Log` directly, with one private tag that is prefixed so that it is unlikely to clash with another top-level name in the package. The helpers are private too, so nothing new is exposed to callers. The outcome messages hold counts, category ids and the payload's class name, and only the duplicate warning prints style names. None of them prints the payload itself.

A test should pin down the four warning cases separately: a payload of another type, a null style list, an empty list, and styles that are all outside the accepted categories. It should also check that the shown styles match the old filter for tattoo with and without `subtitleRes`, and for logo. Another should recompose an unsupported mode several times and expect one report. Because the helpers call `Log`, such tests need a device or an environment that provides the Android logging classes.

@@ -12,6 +12,7 @@
 
 package com.lansalix.ai.chat.ui.dorratra.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -39,6 +40,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +83,9 @@
 import widgets.inputContainer
 import app.ui.compose.noRippleClickable
 
+// Logcat tag shared by every message about the style picker.
+private const val STYLE_LOG_TAG = "DorraTraScreen"
+
 /**
  * Shows a title above a single-line bordered field, with `lines` used as the string resource id of
  * the title. The outer modifier adds 30dp of top space and 16dp on each side, so the caller should
@@ -188,25 +194,40 @@
                         CreationMode.Logo -> "func_logo_maker"
                         CreationMode.Tattoo -> "func_ai_tattoo"
                         else -> {
-                            reportException("$creationMode does not have a style list")
+                            // Reported from an effect, so a recomposition does not send the same
+                            // report again.
+                            LaunchedEffect(creationMode) {
+                                reportException("$creationMode does not have a style list")
+                            }
                             ""
                         }
                     }
-                    // Tattoo shows one category only; logo shows the logo category plus category 2
-                    val styles = ((styleListState as? FavoriteState.Result<*>)?.value as? StyleListLogoResponse)?.styles?.filter { style ->
-                        if (creationMode == CreationMode.Tattoo) {
-                            // In tattoo mode, subtitleRes takes precedence over the mode's default
-                            // category. If both are null, no style passes the filter, so the grid
-                            // receives an empty list and shows the retry button.
-                            val categoryId = subtitleRes ?: defaultStyleCategory(creationMode)
-                            categoryId != null && style.categoryId == categoryId
-                        } else {
-                            // For example, if defaultStyleCategory(Logo) returned 5, styles with
-                            // category 5 or 2 are kept. If it returned null, only category 2
-                            // survives.
-                            val logoCategoryId = defaultStyleCategory(CreationMode.Logo)
-                            (logoCategoryId != null && style.categoryId == logoCategoryId) || style.categoryId == 2
-                        }
+                    // Tattoo shows one category only; logo shows the logo category plus category 2.
+                    // The ids are collected first, so the filter and the log use the same values.
+                    val acceptedCategories = if (creationMode == CreationMode.Tattoo) {
+                        // In tattoo mode, subtitleRes takes precedence over the mode's default
+                        // category. If both are null, no style passes the filter, so the grid
+                        // receives an empty list and shows the retry button.
+                        listOfNotNull(subtitleRes ?: defaultStyleCategory(creationMode))
+                    } else {
+                        // For example, if defaultStyleCategory(Logo) returned 5, styles with
+                        // category 5 or 2 are kept. If it returned null, only category 2
+                        // survives.
+                        listOfNotNull(defaultStyleCategory(CreationMode.Logo), 2)
+                    }
+                    val payload = (styleListState as? FavoriteState.Result<*>)?.value
+                    val loadedStyles = (payload as? StyleListLogoResponse)?.styles
+                    val styles = loadedStyles?.filter { style -> style.categoryId in acceptedCategories }
+                    // Keyed on everything the outcome depends on, so it is logged once per result
+                    // and not once per recomposition.
+                    LaunchedEffect(creationMode, payload, acceptedCategories) {
+                        logStyleListOutcome(
+                            creationMode = creationMode,
+                            payload = payload,
+                            loaded = loadedStyles,
+                            acceptedCategories = acceptedCategories,
+                            shown = styles,
+                        )
                     }
                     // StyleListContent reads LocalPageSource when it builds its click events, so
                     // it must stay inside this provider.
@@ -219,7 +240,10 @@
                             selected = screenState.selectedStyle,
                             list = styles,
                             scrollState = scrollState,
-                            onRetry = styleViewModel::loadStyles,
+                            onRetry = {
+                                Log.i(STYLE_LOG_TAG, "$creationMode: style list retry tapped")
+                                styleViewModel.loadStyles()
+                            },
                             onSelect = { style ->
                                 screenViewModel.selectStyle(creationMode, style)
                                 onInputChanged()
@@ -228,8 +252,11 @@
                         )
                     }
                 }
-                // Before the first load (Idle) the box stays empty.
-                else -> {}
+                // Before the first load (Idle) the box stays empty. The state is logged, so a box
+                // that never fills can be traced to the state it is stuck in.
+                else -> LaunchedEffect(creationMode, styleListState) {
+                    Log.d(STYLE_LOG_TAG, "$creationMode: nothing drawn for style list state $styleListState")
+                }
             }
         }
     }
@@ -378,7 +405,7 @@
  * A fixed two-column grid of style cards, or a retry button when the list is null or empty. On a
  * 360dp-wide screen each card gets (360 − 16 − 16 − 12) / 2 = 158dp, and five styles fill three
  * rows with one card on the last. Style names are used as item keys and must be unique, because
- * the lazy grid rejects duplicate keys.
+ * the lazy grid rejects duplicate keys. Repeated names are logged before the grid is measured.
  */
 @Composable
 fun StyleListContent(
@@ -396,6 +423,13 @@
     if (!list.isNullOrEmpty()) {
         val context = LocalContext.current
         val pageSource = LocalPageSource.current
+        // DisposableEffect runs as soon as the composition is applied, which is before the grid
+        // composes its items during measurement. A LaunchedEffect could start too late, after the
+        // grid has already thrown on a duplicate key.
+        DisposableEffect(list) {
+            logRepeatedStyleNames(list)
+            onDispose {}
+        }
         // The bottom content padding is taken from scrollState, so the last row can scroll clear
         // of that inset.
         LazyVerticalGrid(
@@ -459,6 +493,52 @@
 }
 
 /**
+ * Writes one log line that says what a finished style load left for the grid. A payload of the
+ * wrong type, a response without styles and a category filter that matches nothing all end in the
+ * same retry button, so each of them gets its own warning here.
+ */
+private fun logStyleListOutcome(
+    creationMode: CreationMode,
+    payload: Any?,
+    loaded: List<LogoStyle>?,
+    acceptedCategories: List<Int>,
+    shown: List<LogoStyle>?,
+) {
+    when {
+        payload !is StyleListLogoResponse -> {
+            // Only the type is logged, because the payload itself may be large.
+            val payloadType = payload?.javaClass?.simpleName ?: "null"
+            Log.w(STYLE_LOG_TAG, "$creationMode: unexpected style list payload of type $payloadType")
+        }
+        loaded == null -> Log.w(STYLE_LOG_TAG, "$creationMode: response has no style list")
+        loaded.isEmpty() -> Log.w(STYLE_LOG_TAG, "$creationMode: response has an empty style list")
+        shown.isNullOrEmpty() -> {
+            val countByCategory = loaded.groupingBy { it.categoryId }.eachCount()
+            Log.w(
+                STYLE_LOG_TAG,
+                "$creationMode: none of the ${loaded.size} loaded styles is in categories " +
+                    "$acceptedCategories, loaded per category: $countByCategory",
+            )
+        }
+        else -> Log.d(
+            STYLE_LOG_TAG,
+            "$creationMode: showing ${shown.size} of ${loaded.size} styles, categories $acceptedCategories",
+        )
+    }
+}
+
+/**
+ * Warns about style names that occur more than once, with the count of each. The list itself is
+ * left alone, so the grid still rejects it; the warning only names the entries at fault.
+ */
+private fun logRepeatedStyleNames(list: List<LogoStyle>) {
+    val repeatedNames = list.groupingBy { it.name }.eachCount().filterValues { it > 1 }
+    if (repeatedNames.isNotEmpty()) {
+        Log.w(STYLE_LOG_TAG, "style names are grid keys and must be unique, repeated: $repeatedNames")
+    }
+}
+
+/**
  * A small white spinner, 20dp wide with a 2dp stroke, shown while the style list loads.
  */
 @Composable
